Every broadcast the big widget provider receives does work that nobody benefits from. Enabling the provider while widgets are already placed requests the same 24-hour schedule twice. Each broadcast also builds and writes debug text, including a full description of the intent, whether or not anyone is tracing. Broadcasts are handled on the main thread, so this delays button taps and refreshes. Request the schedule once per enable, including when no widget is placed yet, and produce debug messages only when debug logging is turned on for the provider's tag. Message texts and refresh behaviour should stay the same.

The provider's callbacks run on the application's main thread, because that is where the platform delivers broadcasts to a receiver by default. Nothing here is a heavy loop, but onReceive is the entrance for every widget event, and the loading layout's click intent is built against this class, so a tap on it probably comes through here as well. Work done in these methods that yields nothing is paid for exactly when the user is waiting for a reaction.

The clearest waste is in onEnabled. It calls updateAllBigWidgets, and when that finds at least one placed widget it goes through onUpdate, which calls WidgetUtils.scheduleUpdate with BIG_WIDGET and WIDGET_TIME_TO_ALARM. Then onEnabled makes the identical call itself. The comment above that line even says that onUpdate has already requested this same schedule. Setting an alarm normally means a call into a system process, so the duplicate is probably not free, and it achieves nothing the first request did not.

The second request cannot simply be deleted, though. When no ids are returned, updateAllBigWidgets skips onUpdate altogether, and the explicit call in onEnabled is the only thing that sets the schedule. So onEnabled needs to know whether the refresh happened. I move the body of updateAllBigWidgets into a private method, refreshPlacedWidgets, which returns true after handing the ids to onUpdate and false otherwise. onEnabled requests the schedule only on false.

I could have made updateAllBigWidgets itself return the boolean. It is public, however, and a changed return type would break any override and any separately compiled caller. Keeping it as a void method that delegates costs three lines and leaves its contract alone. Taking the schedule out of onUpdate instead would be worse, since onUpdate is also reached by the standard update broadcast and by the custom action, and both renew the schedule there today.

Take onEnabled with ids 7 and 9 placed. At present the sequence is schedule, refresh 7, refresh 9, schedule. Afterwards it is schedule, refresh 7, refresh 9. With an empty id array the present code skips onUpdate and schedules once from onEnabled; the new code gets false back and also schedules once. A null array takes the same path as an empty one, because the existing check covers both. The one subtle difference is that the surviving request is made just before the refreshes rather than just after, which is immaterial against a 24-hour period.

The other cost is the debug output. Log.d receives a finished string, so the concatenation happens before the logger has any say. In onReceive a non-null action always produces a blank entry and an ACTION entry, and both custom actions add a line containing intent.toString(), which walks the intent's fields to describe them. In onUpdate there is one more string and one more log write for each widget id. All of it happens on every delivery, traced or not.

With the com.melbelia.widget.UPDATE_WIDGET action and the same two widgets, the present lines write five entries from this class: the blank one, the action, the UPDATE line with the described intent, and one for each id. Under the new lines, with the tag at its default level, none of those strings is built and none is written. With debug enabled for the tag, the same five entries appear with the same text and in the same order.

I use Log.isLoggable with the existing TAG and Log.DEBUG for this. It is the platform's own switch, it needs no new import, and it can be flipped on a device through the log.tag property for BigWidgetProvider without a rebuild. A build-time flag would also remove the cost, but it would make it impossible to trace an installed release build. The tag is 17 characters long, so it is also safe on older platform versions that reject long tags in this call.

This does have a consequence that someone reading the log will notice. The platform's default level for a tag is INFO, so isLoggable answers false for DEBUG until the property is set, whereas a plain Log.d call generally does reach the log today. Developers who rely on these messages have to enable the tag first. That is the intended trade, and I record it in the header comment so the silence is not mistaken for a provider that never runs.

The check is itself a small lookup, so I do not want to repeat it for each message. onReceive reads it once after finding a non-null action and reuses the result for the general entries and for whichever case matches. onUpdate and onDeleted read it once before their loops. onEnabled and onDisabled have constant messages with no concatenation to avoid, but they still write to the log, and treating them differently would leave a trace that is half on and half off by default.

I deliberately leave the refreshes themselves alone. It would be tempting to collapse the per-widget requests in onUpdate into one, since the comment there says that jobs from API 26 on share one job id. Whether that is safe depends on how WidgetUtils and the job service treat the widget id, which still has to be checked. The same caution applies to dropping the refresh from onEnabled: it may overlap with a following update broadcast, but removing it could leave a widget stale in a case I have not verified.

A test should pin the schedule count first: onEnabled with two placed widgets requests the schedule once and refreshes each id once, and onEnabled with none placed still requests it once and refreshes nothing. updateAllBigWidgets with none placed should still request nothing. For the output, a test can send the custom update action with the tag at its default level and expect no debug entries, then enable DEBUG and expect the familiar texts in their present order. Deleting a widget should remove its configuration in both logging states, because only the message sits behind the check.

@@ -5,6 +5,8 @@
  * set on enable and on each update and cleared when the last widget is disabled; deleting a widget
  * removes its stored configuration. Two custom actions arrive through onReceive: one refreshes
  * every placed big widget, and the other refreshes the single widget named in the intent extra.
+ * Debug messages are built and written only while the BigWidgetProvider tag is loggable at DEBUG
+ * level, which is off by default on a device.
  */
 package com.melbelia.widget.big;
 
@@ -34,8 +36,13 @@
             // Schedule every 24h
             WidgetUtils.scheduleUpdate(context, GlobalConstants.BIG_WIDGET, GlobalConstants.WIDGET_TIME_TO_ALARM);
 
+            // Read once, so that the loop builds no message text unless it will be written.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
             for (int appWidgetId : appWidgetIds) {
-                Log.d(TAG, "PROVIDER onUpdate --> BIG_WIDGET_ID: " + appWidgetId);
+                if (debug) {
+                    Log.d(TAG, "PROVIDER onUpdate --> BIG_WIDGET_ID: " + appWidgetId);
+                }
 
                 // Below API 26 the refresh runs as a started service; from 26 on it is scheduled
                 // as a job under the shared big-widget job id.
@@ -56,17 +63,26 @@
 
         final String action = intent.getAction();
         if (action != null) {
-            Log.d(TAG, " ");
-            Log.d(TAG, "PROVIDER onReceive --> ACTION : " + action);
+            // Every widget broadcast passes here on the main thread, so the message texts, and the
+            // description of the intent in particular, are only built when they will be written.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, " ");
+                Log.d(TAG, "PROVIDER onReceive --> ACTION : " + action);
+            }
 
             switch (action) {
                 case "com.melbelia.widget.UPDATE_WIDGET":
-                    Log.d(TAG, "BIG_WIDGETS UPDATE: Launch PROVIDER-onUpdate --> INTENT:" + intent.toString());
+                    if (debug) {
+                        Log.d(TAG, "BIG_WIDGETS UPDATE: Launch PROVIDER-onUpdate --> INTENT:" + intent.toString());
+                    }
                     updateAllBigWidgets(context);
                     break;
 
                 case "automaticWidgetSyncButtonClick":
-                    Log.d(TAG, "CLICK ON BIG_WIDGET: Launch Service to Refresh --> INTENT:" + intent.toString());
+                    if (debug) {
+                        Log.d(TAG, "CLICK ON BIG_WIDGET: Launch Service to Refresh --> INTENT:" + intent.toString());
+                    }
                     // An intent without the widget id extra yields INVALID_APPWIDGET_ID and is
                     // ignored.
                     int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -84,6 +100,15 @@
     }
 
     public void updateAllBigWidgets(Context context) {
+        refreshPlacedWidgets(context);
+    }
+
+    /*
+     * Refreshes every placed big widget through onUpdate, which also requests the periodic
+     * schedule. Returns false when no widget is placed; in that case onUpdate is not called and
+     * nothing has been scheduled.
+     */
+    private boolean refreshPlacedWidgets(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Queries the ids placed for this provider class; because it uses getClass(), a subclass
         // would query its own widgets.
@@ -92,31 +117,43 @@
 
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             onUpdate(context, appWidgetManager, appWidgetIds);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Big Widget Provider was enabled");
+        }
+        // When any widget exists, onUpdate has already requested this same schedule, so it is only
+        // requested here when there was nothing to refresh.
+        if (!refreshPlacedWidgets(context)) {
+            // Schedule every 24h
+            WidgetUtils.scheduleUpdate(context, GlobalConstants.BIG_WIDGET, GlobalConstants.WIDGET_TIME_TO_ALARM);
         }
     }
 
     @Override
-    public void onEnabled(Context context) {
-        Log.d(TAG, "Big Widget Provider was enabled");
-        updateAllBigWidgets(context);
-        // When any widget exists, onUpdate has already requested this same schedule.
-        WidgetUtils.scheduleUpdate(context, GlobalConstants.BIG_WIDGET, GlobalConstants.WIDGET_TIME_TO_ALARM); // Schedule every 24h
-    }
-
-    @Override
     public void onDisabled(Context context) {
-        Log.d(TAG, "All Big widget were disabled");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All Big widget were disabled");
+        }
         WidgetUtils.clearUpdate(context, GlobalConstants.BIG_WIDGET);
     }
 
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // Invalid ids are skipped, and each valid one has its stored big-widget configuration
         // deleted.
         for(int appWidgetId : appWidgetIds) {
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Log.d(TAG, "The widget " + appWidgetId + "was deleted");
+                if (debug) {
+                    Log.d(TAG, "The widget " + appWidgetId + "was deleted");
+                }
                 WidgetUtils.deleteAppWidgetConfiguration(GlobalConstants.BIG_WIDGET, appWidgetId);
             }
         }
